The answer options on this multiple-choice screen are shuffled every time the view is built. When the screen is recreated, for example after a rotation or after the process is restored, the options come back in a new random order and the option the learner tapped is no longer shown as selected. The options should keep the order the learner first saw, and the tapped option should stay marked. A fresh shuffle should happen only on a genuinely new showing, or when the saved order no longer fits the current question.

Today onViewCreated copies question.texts from index 1 to the end into items and then calls Collections.shuffle(items) with no condition. It ignores the savedInstanceState argument it receives. Any recreation of the view therefore produces a new permutation. WhichClick sets the check flag on items.get(position), but the fragment itself keeps no record of which position was tapped. Whether the mark survives depends entirely on whether the shared Unit.Item objects outlive the recreation, which is probably not the case when the activity is rebuilt.

Here is a concrete case. Suppose the question has five texts and the four option items have ids 11, 12, 13 and 14. The first shuffle gives 13, 11, 14, 12, and the learner taps position 2, which is id 14. After a rotation the present code shuffles again, perhaps to 12, 14, 11, 13. If the item objects are reloaded, nothing is checked. If they survive, id 14 is checked but now sits at position 1. Either way the screen no longer matches what the learner saw.

The natural fix uses the instance-state bundle that Fragment already provides. In onSaveInstanceState I write the ids of items in their current order as an int array, together with the selected position. On the way back in, onViewCreated reads that array and rebuilds items in that order instead of shuffling. I save ids rather than positions into question.texts because ids are already what the fragment compares and reports: checkQuestion takes items.get(position).id, and the listener receives the same id. Positions into question.texts would also work, but they carry no check that the saved state belongs to the same question.

That check matters. The restore step may see a different question than the one that was saved, or the saved state may be empty. It is empty when onSaveInstanceState runs after the early remove for a null unitQuestion, because items is then still the empty list. So the helper that rebuilds the order must fail cleanly. It refuses when the array length differs from items.size(), and it refuses when any saved id has no unused matching item. In both cases items stays as copied and the code shuffles as before. Take the earlier save of 13, 11, 14, 12, restored against a question whose options have ids 21 to 24: the first id finds nothing, the helper reports failure, and a fresh shuffle runs. To cope with duplicate ids, the lookup skips items already placed in the rebuilt list, so two options with the same id still map one to one.

For the selection I add a selectedPosition field that starts at -1. WhichClick sets it to the tapped position. The shuffle branch resets it to -1, because a new permutation makes any old position meaningless. This also covers a view rebuilt from the back stack without a bundle. The selection is restored only when the order was restored, and only when the saved position is within 0 and items.size() minus one. In that case every item's check flag becomes true only at that position, which matches the single-choice rule WhichClick already enforces. A saved value of -1 leaves the flags alone, as the present code does.

Restoring the selection deliberately does not call listen.WhichClick. The tap was already reported once, and the host activity probably keeps its own record of the answer. Reporting it again on every rotation could count it twice. Restoring happens before the adapter is created, so the adapter reads the restored flags on its first bind and needs no extra notify.

With the new code, the example goes like this. The bundle holds the order 13, 11, 14, 12 and the selected position 2. On recreation the order is rebuilt exactly, item 14 is checked at position 2, and selectedPosition is 2 again. A later tap behaves as today: it clears all flags, sets the new one, plays the sound and reports to the listener, and it also updates selectedPosition.

Beyond the new method and helpers, a few other things need attention. The two bundle keys become private constants next to the fields. The class comment at the top says the texts are listed in shuffled order, so it must now also say that the order and the choice survive recreation. The comment above the copy in onViewCreated still holds and stays. Nothing that other code relies on changes. The public constructor, the WhichClick signature, and the arguments sent to the listener stay as they are, so the activity's list construction and the binding class keep working.

A test should pin down several cases. Saving after a tap and recreating with that bundle yields the same id order and the same checked position. A bundle whose ids do not match the current options falls back to a shuffle with no checked position restored. A bundle with an out-of-range selected position restores the order but leaves the flags untouched. Recreating with a null bundle still shuffles, which is exactly today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * A multiple-choice question screen. It shows the current question's text and first image (sharp
  * and blurred) and lists the remaining texts in shuffled order through AdpFourLineQuestion. The
+ * shuffled order and the chosen option are kept in the saved instance state, so recreating the
+ * screen neither reorders the options nor forgets the choice. The
  * fragment is itself the adapter's Interface callback. WhichClick receives the tapped position,
  * marks that item as the only checked one, plays a selection sound and forwards the choice
  * together with whether its id is among the answers. As in FrgQuestion_34, the host must be an
@@ -69,6 +71,13 @@
     private Activity activity;
     private Context context;
     private Interface listen;
+    private static final String KEY_ITEM_ORDER = "item_order";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position in items of the option tapped last, or -1 when none has been tapped since the
+     * options were last shuffled.
+     */
+    private int selectedPosition = -1;
 
     public FrgQuestion_35() {
         // Required empty public constructor
@@ -126,7 +135,15 @@
         // entries 1 to 4. The copy keeps the shuffle from reordering question.texts, though the
         // Item objects themselves are shared.
         items = new ArrayList<Unit.Item>(question.texts.subList(1, question.texts.size()));
-        Collections.shuffle(items);
+        // A saved order is reused so that recreating the screen keeps the options where they were;
+        // otherwise, or when the saved ids no longer match, the options are shuffled afresh.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ITEM_ORDER);
+        if (savedOrder == null || !restoreOrder(savedOrder)) {
+            Collections.shuffle(items);
+            selectedPosition = -1;
+        } else {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
         rcyMain.setLayoutManager(new LinearLayoutManager(context));
         adpFourLineQuestion = new AdpFourLineQuestion(context, items, this);
         rcyMain.setAdapter(adpFourLineQuestion);
@@ -170,6 +187,52 @@
         return inflater.inflate(R.layout.frg_question_35, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[items.size()];
+        for (int i = 0; i < items.size(); i++)
+            order[i] = items.get(i).id;
+        outState.putIntArray(KEY_ITEM_ORDER, order);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Rebuilds items in the order of the given ids. Returns false and leaves items unchanged when
+     * the ids do not match the current options one to one.
+     */
+    private boolean restoreOrder(int[] ids) {
+        if (ids.length != items.size())
+            return false;
+        ArrayList<Unit.Item> ordered = new ArrayList<>();
+        for (int id : ids) {
+            Unit.Item found = null;
+            for (Unit.Item item : items) {
+                if (item.id == id && !ordered.contains(item)) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null)
+                return false;
+            ordered.add(found);
+        }
+        items = ordered;
+        return true;
+    }
+
+    /**
+     * Marks the option at the saved position as the only checked one, without reporting it to the
+     * listener again. Positions outside items are ignored.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).check = i == position;
+        selectedPosition = position;
+    }
+
     /**
      * Returns true when the chosen item's id equals any answer's question_text.id. For example,
      * with answers whose question_text ids are 7 and 9, choosing the item with id 9 returns true.
@@ -193,6 +256,7 @@
             items.get(i).check = false;
         int position = (int) objects[0];
         items.get(position).check = true;
+        selectedPosition = position;
         new SayraPayer().play(context, R.raw.mux_answer_select);
         // Reports type 35 as answered, with the match result and the chosen item id, then the
         // first answer's id and its question_text id.
